The shared base class for the app's Robolectric tests has grown by copy and paste. The main-looper shadow is fetched in three places, and the application shadow in two. The "response → cont" unwrapping is repeated in the login steps, and the two request pools are checked inline inside a loop condition. Tapping by text is done two different ways, each with its own not-found check. Tidy these into single places so the next helper stays consistent. Every helper must behave exactly as before, with the same waits, the same failure messages and the same results.

This base class carries the steps almost every test in the suite leans on. It starts the stand-in server, waits for the app's worker threads, signs a shipper in, finds and taps views, and reads toasts, broadcasts and started screens. Its surface is used widely. Subclasses call settle(), until(), idleFor(), tapText(), tapInDialog(), findText(), nextStarted(), assertSent(), login(), call() and app(). Whatever I do inside, the names, signatures and observable behaviour of those protected members have to stay as they are.

Reading it top to bottom, the same small expressions recur. shadowOf(Looper.getMainLooper()) appears twice in settle() and once more in idleFor(). shadowOf(RuntimeEnvironment.getApplication()) appears in nextStarted() and again in assertSent(). The loop condition in settle() spells out busy(HttpUtils.class) || busy(RequestExecutor.class) inline and wraps it awkwardly across two lines. The loop body mixes idling the looper with a try/catch around Thread.sleep(20). That makes the actual rule, at least 15 rounds or on while a pool is busy and never past the deadline, harder to read than it should be.

login() has the same problem in miniature. It calls the server three times and twice digs the result out with .getAsJsonObject("response").get("cont").getAsString(). The third call's chain even has to be broken over a continuation line. Any further step that reads a plain cont string, such as another admin lookup, would copy that chain a third time.

The text-tapping helpers are the last spot. tapText() looks the view up with findText() and throws an AssertionError reading "no view shows " plus the text when it is missing. tapInDialog() looks the button up the same way but folds the null check and the click into one assertTrue with the message "no " plus the label plus " in the dialog". Both are the same "find it or fail with this message" step written twice, in two different styles.

The refactor gives each of these one home. The main-looper shadow and the application shadow each get a private accessor. The combined pool check becomes a no-argument busy() that delegates to the existing busy(Class). The idle-and-sleep round of settle() becomes its own private method, pause(). Both JSON unwraps go through one private helper that returns the cont string of a call. Both tap helpers go through one private lookup that returns the view or throws AssertionError with the message it is given.

I keep the new helpers private on purpose. A protected method named cont or shown could collide with something a test subclass already declares, and none of the subclasses needs them today. The existing busy(Class) also stays as it is, since the reflective read of the EXECUTOR field is the part that is actually specific. The no-argument overload only names the pair. An alternative would be to change app() to return the Application so that shadowOf(app()) works directly. That widens a protected return type that many tests use, for no gain inside this class, so a separate private accessor returning ShadowApplication is the smaller move. That accessor needs an import of ShadowApplication, and the looper accessor needs ShadowLooper. shadowOf(Looper) and shadowOf(Application) already return those types, so nothing else changes in how the shadows are obtained.

Behaviour has to stay the same, so I check the subtle spots. In settle(), the condition keeps its order: i < 15 is tested first, then HttpUtils' pool, then RequestExecutor's pool. The deadline is checked last, joined with &&. Short-circuiting therefore happens exactly as before. Each round still idles the main looper and then sleeps 20 ms, an interrupt still becomes an AssertionError wrapping the InterruptedException, and one final idle still follows the loop. The 10 s cap and the 300 ms floor that the doc comment promises are unchanged, so that comment stays true.

Take a quiet app with both pools empty as an example. The old loop and the new one both run i from 0 to 14, which is fifteen rounds of idle plus 20 ms, roughly 300 ms. Then the condition i < 15 is false, busy() returns false and the loop ends. Now take a case where RequestExecutor's pool still reports more tasks than completed when i reaches 15. Before, busy(HttpUtils.class) is false, busy(RequestExecutor.class) is true, and the loop continues. After, busy() evaluates the same two calls in the same order, gets true, and the loop continues just the same until the pool drains or the deadline passes.

For the tap helpers, the failure text is what a test author sees, so it must match character for character. tapText(root, "删除") with no such view must still throw AssertionError("no view shows 删除"). The shared lookup throws exactly that string because tapText() passes it in. tapInDialog("确定") with no such button used to fail inside assertTrue with "no 确定 in the dialog". Now the lookup throws AssertionError with that same message. assertTrue raises java.lang.AssertionError as well, so the type and text a test sees do not change.

The other branch of tapInDialog() matters too. When the button exists but performClick() returns false, the old code failed with the same message, and the new code keeps that. It wraps the click in assertTrue with the identical message. tapText() deliberately ignores the click result, and that difference is preserved rather than levelled out.

For login(), the new helper returns call(path, json).getAsJsonObject("response").get("cont").getAsString(), which is exactly the expression it replaces. The SMS request still goes out first and unwrapped, the admin lookup still yields the code, and the busOwnerLogin call still yields the user id. The stored preference and TApplication.userId are untouched. nextStarted() keeps skipping intents with no component, and assertSent() keeps scanning the broadcasts from the newest down and failing with "not sent: " plus the action. Only where the shadow comes from moves.

No new test cases belong here, since nothing's behaviour changes. What pins the refactor down is the existing suite. The login path runs through the main-screen tests, the tap helpers through the bank card tests and the order steps, and settle() through nearly everything. If any of them start waiting differently or report a different message, the refactor went wrong. The one thing worth checking by hand is that the two new imports resolve and that RuntimeEnvironment and Looper stay imported, since both are still used.

@@ -25,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -64,16 +66,33 @@
      */
     protected static void settle() {
         long deadline = System.currentTimeMillis() + 10000;
-        for (int i = 0; (i < 15 || busy(HttpUtils.class) || busy(RequestExecutor.class))
-                && System.currentTimeMillis() < deadline; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; (i < 15 || busy()) && System.currentTimeMillis() < deadline; i++) {
+            pause();
+        }
+        mainLooper().idle();
+    }
+
+    /** Runs what is due on the main looper, then gives the worker threads 20 ms. */
+    private static void pause() {
+        mainLooper().idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Whether either request pool of the base library still has tasks queued or running. */
+    private static boolean busy() {
+        return busy(HttpUtils.class) || busy(RequestExecutor.class);
     }
 
     private static boolean busy(Class<?> owner) {
@@ -88,7 +107,7 @@
     }
 
     protected static void idleFor(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
     }
 
     protected static String toast() {
@@ -101,12 +120,16 @@
                 json.getBytes("UTF-8"), 5000)).getAsJsonObject();
     }
 
+    /** The cont of the response envelope of a call to the stand-in server, as a string. */
+    private String cont(String path, String json) throws Exception {
+        return call(path, json).getAsJsonObject("response").get("cont").getAsString();
+    }
+
     /** Signs a shipper in with an SMS code, as Activity_Login_New does, and stores the id as the app does. */
     protected String login(String phone) throws Exception {
         call("user/sendSMS", "{\"phone\":\"" + phone + "\"}");
-        String code = call("admin/sms?mobile=" + phone, "{}").getAsJsonObject("response").get("cont").getAsString();
-        String userId = call("user/busOwnerLogin", "{\"mobile\":\"" + phone + "\",\"verifyCode\":\"" + code + "\"}")
-                .getAsJsonObject("response").get("cont").getAsString();
+        String code = cont("admin/sms?mobile=" + phone, "{}");
+        String userId = cont("user/busOwnerLogin", "{\"mobile\":\"" + phone + "\",\"verifyCode\":\"" + code + "\"}");
         app().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("userID", userId).commit();
         TApplication.userId = userId;
         return userId;
@@ -126,14 +149,14 @@
     protected static Intent nextStarted() {
         Intent next;
         do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = shadowApp().getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
         return next;
     }
 
     /** The last broadcast the app sent with this action; the test fails if it sent none. */
     protected static Intent assertSent(String action) {
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = shadowApp().getBroadcastIntents();
         for (int i = sent.size() - 1; i >= 0; i--) {
             if (action.equals(sent.get(i).getAction())) {
                 return sent.get(i);
@@ -177,11 +200,16 @@
 
     /** Taps the view showing exactly this text, searched from root. */
     protected static void tapText(View root, String text) {
+        shown(root, text, "no view shows " + text).performClick();
+    }
+
+    /** The view showing exactly this text under root; the test fails with this message if there is none. */
+    private static View shown(View root, String text, String missing) {
         View v = findText(root, text);
         if (v == null) {
-            throw new AssertionError("no view shows " + text);
-        }
-        v.performClick();
+            throw new AssertionError(missing);
+        }
+        return v;
     }
 
     /** The text the TextView with this id shows. */
@@ -199,7 +227,8 @@
 
     /** Taps the button with this text in the dialog shown last. */
     protected static void tapInDialog(String label) {
-        View button = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
-        assertTrue("no " + label + " in the dialog", button != null && button.performClick());
+        String missing = "no " + label + " in the dialog";
+        View button = shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label, missing);
+        assertTrue(missing, button.performClick());
     }
 }
